The downsampling step in decodeBitmap is much harder to read than it needs to be. It computes a target width and height, with rounding and a choice of which side is longer, but only the long edge ever affects the scale. It also swaps dimensions for rotation, which cannot change the long edge. The step should read as "shrink so the long edge is at most MAX_LONG_EDGE" and produce exactly the same bitmaps as today.

When downsample is set, decodeBitmap first computes widthAfterRotation and heightAfterRotation by swapping the bitmap's dimensions for orientations in rotatedOrientations. It then builds a Pair target. If currentMax exceeds MAX_LONG_EDGE, it picks the longer side, pins it to MAX_LONG_EDGE and rounds the other side with MathKt.roundToInt. After that the code uses only Math.max(target.getFirst(), target.getSecond()) to derive the scale. In the shrinking branch that maximum is always MAX_LONG_EDGE, because the rounded short side cannot exceed it. In the other branch it equals currentMax. The rounded short side is therefore computed and thrown away, and the scale is simply MAX_LONG_EDGE / currentMax when currentMax is over the limit, and 1 otherwise.

The rotation swap does not matter here either. Math.max of two numbers does not depend on their order, so the long edge of the decoded bitmap equals the long edge after the matrix. I read currentMax straight from bitmap.getWidth() and bitmap.getHeight() and apply postScale only when currentMax > MAX_LONG_EDGE. This guard also makes the old "scale < 1.0F" test redundant. I keep rotatedOrientations because it is a public field that code elsewhere may rely on. Once the Pair and the rounding are gone, nothing in the file uses kotlin.Pair or kotlin.math.MathKt any more, so those two imports go too. I also rewrite the comment that claimed dimensions are measured after the matrix, since that is no longer true, and update the worked example so it no longer mentions a target size.

Take a 2000x1500 decode. Today the ratio is 0.96, the target is 1920x1440 and the scale is 1920f/2000 = 0.96. With the simpler code the scale is 1920f/2000 = 0.96, and the float division is identical. A 1500x2000 decode with EXIF orientation 6 gets currentMax 2000 either way, so it also gets 0.96. A 1200x900 image hits the else branch today, where the scale is 1200/1200 = 1 and postScale is skipped; under the new check nothing is applied. For a zero-sized bitmap the old scale was NaN and was never applied, and the new guard does not apply it either.

A test should pin down that a landscape image, a portrait image and a rotated one above 1920 all come out with a long edge of 1920, and that images at or below the limit keep their size.

@@ -28,13 +28,11 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.FilesKt;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
-import kotlin.math.MathKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.text.Charsets;
 
@@ -161,27 +159,14 @@
                 break;
         }
 
-        // Dimensions are measured as they will be after the matrix, so the limit applies to the
-        // displayed orientation.
-        int widthAfterRotation = rotatedOrientations.contains(orientation) ? bitmap.getHeight() : bitmap.getWidth();
-        int heightAfterRotation = rotatedOrientations.contains(orientation) ? bitmap.getWidth() : bitmap.getHeight();
+        // Rotation and mirroring only swap or keep width and height, so the long edge is the same
+        // before and after the matrix and can be read from the decoded bitmap.
         if (downsample) {
-            int currentMax = Math.max(widthAfterRotation, heightAfterRotation);
-            Pair<Integer, Integer> target;
-            // Example: a 2000x1500 decode gives ratio 0.96, target 1920x1440 and scale 1920/2000 =
-            // 0.96; an image already at or below 1920 keeps its size and scale stays 1.
-            if (currentMax > MAX_LONG_EDGE && currentMax > 0) {
-                double ratio = (double) MAX_LONG_EDGE / currentMax;
-                if (widthAfterRotation >= heightAfterRotation) {
-                    target = new Pair<>(MAX_LONG_EDGE, Math.max(1, MathKt.roundToInt(heightAfterRotation * ratio)));
-                } else {
-                    target = new Pair<>(Math.max(1, MathKt.roundToInt(widthAfterRotation * ratio)), MAX_LONG_EDGE);
-                }
-            } else {
-                target = new Pair<>(widthAfterRotation, heightAfterRotation);
-            }
-            float scale = (float) Math.max(target.getFirst(), target.getSecond()) / currentMax;
-            if (scale < 1.0F) {
+            int currentMax = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Example: a 2000x1500 decode gives scale 1920/2000 = 0.96; an image already at or
+            // below 1920 keeps its size and no scale is applied.
+            if (currentMax > MAX_LONG_EDGE) {
+                float scale = (float) MAX_LONG_EDGE / currentMax;
                 matrix.postScale(scale, scale);
             }
         }
